The calorie target screen only half-guards its range. The minus button checks for "above 10" and then subtracts 10, so a stored target that is not a multiple of 10, such as 15, can be pushed down to 5. The plus button has no ceiling at all. Both buttons also look clickable when pressing them does nothing. The target should always stay between 10 and 3000 kcal and move along the 10-kcal grid, even when the stored value is off-grid or out of range. The minus and plus buttons should look disabled once their limit is reached.

Today the screen keeps the target in the `sportTarget` field, which starts at 120 and is replaced in `loadTarget` by any stored value above zero. `decreaseTarget` checks `sportTarget > 10` and then subtracts 10. `increaseTarget` adds 10 without any condition. The comment in `decreaseTarget` says the target never drops below 10. That is only true when the value is already a multiple of 10, which holds for the default but not for data loaded from `HealthInfo`.

The off-grid case is easy to reach. If the stored `sportTarget` is 15, `loadTarget` accepts it because 15 is above zero. One click on minus passes the `> 10` check and leaves 5, and pressing done saves 5. A stored 11 becomes 1 the same way. On the other side, nothing stops repeated clicks on plus, and nothing limits what `loadTarget` accepts from storage. A stray 50000 is shown and saved again as is.

I want one place that decides what value the screen holds. A small `applyTarget` method will clamp its argument into [MIN_TARGET, MAX_TARGET], write the text and refresh the buttons. Both click handlers and `loadTarget` go through it, so no path can set `sportTarget` around the bounds. The limits become constants, MIN_TARGET of 10 and MAX_TARGET of 3000, together with TARGET_STEP of 10. The literal 10 in the old lines did two jobs, bound and step, and naming them apart makes that clear.

I don't want to just clamp after subtracting 10, because an off-grid value would then stay off-grid forever (125, 115, 105 and so on). Instead each click snaps to the grid. Decrease computes `(sportTarget - 1) / TARGET_STEP * TARGET_STEP`, the next multiple of 10 strictly below the current value. Increase computes `(sportTarget / TARGET_STEP + 1) * TARGET_STEP`, the next multiple strictly above. Values already on the grid move exactly as before: 120 goes to 110 or 130. Since `sportTarget` never falls below 10 once clamped, the integer division always works on positive numbers and rounds down as intended.

Some examples compare old and new behaviour:
- Stored target 15, one click on minus: today the screen shows 5. With the change it shows 10 and the minus button turns disabled.
- Stored 125, one click on minus: today 115, with the change 120.
- Stored 125, one click on plus: today 135, with the change 130.
- Starting from the default 120, it takes 288 clicks on plus to reach 3000. The next click is ignored by the `sportTarget < MAX_TARGET` check, while today it would show 3010.

For the visual side, `updateButtonStates` enables the minus view only while `sportTarget > MIN_TARGET` and the plus view only while `sportTarget < MAX_TARGET`. A disabled button is also set to 0.4 alpha, since most image buttons look the same when disabled. To do this I need references to both buttons. `initViews` will keep them in two private fields, subtractView and plusView, and `bindClickListeners` will reuse those fields instead of calling `findViewById` a second time. That adds an import of `android.view.View`.

Ordering matters. `onCreate` calls `initViews`, then `bindClickListeners`, then `loadTarget`. Because `loadTarget` now ends with `applyTarget`, the button fields are always set by the time `updateButtonStates` first runs. The click handlers also keep their own bound checks. That covers the case where `QfqFunctionUtil.setClickEvent` probably wraps a plain click listener but might still fire on a disabled view. Even then the value cannot leave the range, because `applyTarget` clamps anyway.

`loadTarget` keeps its rule that a stored value of zero or less means unset and falls back to the current default of 120. Any positive value is then passed through `applyTarget`. A stored 5 is shown as 10, and a stored 5000 is shown as 3000. This is the one change a user can notice without clicking anything. If they open the screen with such an out-of-range stored value and press done, the clamped value is written back through `setHealthInfo`. The storage format does not change: it is still the same int field on `HealthInfo`, and `saveTarget` is untouched. The comment on `sportTarget` and the one in `loadTarget` need updating to mention the clamping.

`BodyInfoActivity` only starts this screen with an intent. It relies on none of the fields or methods, so the public members (`isV2Layout`, `doneView`, `targetView`, `sportTarget` and the four public methods) stay as they are. The new button fields are private.

I rejected two other approaches. Disabling the buttons without clamping in code would leave `loadTarget` able to show an out-of-range value, and that gap is the one this change is meant to close. Rounding the stored value to the grid on load would change a legitimately stored 125 that the user never touched. Snapping only when a button is pressed respects the stored value until the user actually changes it.

A test, probably a Robolectric one given the views involved, should pin these cases down:
- A stored 15 gives 10 after one minus click, with the minus view disabled.
- A stored 125 gives 120 on minus and 130 on plus.
- A stored 0 shows 120.
- A stored 5000 shows 3000 with plus disabled and minus enabled.
- At 3000 a further plus click leaves the text unchanged.

@@ -7,6 +7,7 @@
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,11 +28,22 @@
 import walk.walk.early.redluckywalk.R;
 
 public class SportTargetActivity extends OrientationFixActivity {
+    /**
+     * Lowest and highest target the screen allows, and the amount one click moves it by.
+     */
+    private static final int MIN_TARGET = 10;
+    private static final int MAX_TARGET = 3000;
+    private static final int TARGET_STEP = 10;
+    private static final float DISABLED_ALPHA = 0.4F;
+
     public boolean isV2Layout;
     public TextView doneView;
     public TextView targetView;
+    private View subtractView;
+    private View plusView;
     /**
-     * Replaced in loadTarget by any stored target above zero; otherwise stays at 120.
+     * Replaced in loadTarget by any stored target above zero, clamped to the range
+     * MIN_TARGET..MAX_TARGET; otherwise stays at 120.
      */
     public int sportTarget = 120; // 运动目标(单位：千卡)，默认120千卡
 
@@ -49,16 +61,36 @@
 
 
     private void decreaseTarget() {
-        // The target never drops below 10: from 20 a click gives 10, and at 10 the click is
-        // ignored. The compound assignment updates the field before the new value is shown.
-        if (sportTarget > 10) {
-            targetView.setText(String.valueOf(sportTarget -= 10));
+        // Moves to the next lower multiple of TARGET_STEP, so a stored 125 becomes 120 and a
+        // stored 15 becomes 10 rather than 5. At MIN_TARGET the click is ignored.
+        if (sportTarget > MIN_TARGET) {
+            applyTarget((sportTarget - 1) / TARGET_STEP * TARGET_STEP);
         }
     }
 
     private void increaseTarget() {
-        sportTarget += 10;
+        // Moves to the next higher multiple of TARGET_STEP. At MAX_TARGET the click is ignored.
+        if (sportTarget < MAX_TARGET) {
+            applyTarget((sportTarget / TARGET_STEP + 1) * TARGET_STEP);
+        }
+    }
+
+    /**
+     * Stores the target clamped to MIN_TARGET..MAX_TARGET, shows it and refreshes the buttons.
+     */
+    private void applyTarget(int target) {
+        sportTarget = Math.max(MIN_TARGET, Math.min(MAX_TARGET, target));
         targetView.setText(String.valueOf(sportTarget));
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        boolean canDecrease = sportTarget > MIN_TARGET;
+        boolean canIncrease = sportTarget < MAX_TARGET;
+        subtractView.setEnabled(canDecrease);
+        subtractView.setAlpha(canDecrease ? 1.0F : DISABLED_ALPHA);
+        plusView.setEnabled(canIncrease);
+        plusView.setAlpha(canIncrease ? 1.0F : DISABLED_ALPHA);
     }
 
     private void saveTarget() {
@@ -76,6 +108,8 @@
         TextView titleView = findViewById(R.id.tv_title);
         doneView = findViewById(R.id.tv_done);
         targetView = findViewById(R.id.tv_target);
+        subtractView = findViewById(R.id.iv_subtract);
+        plusView = findViewById(R.id.iv_plus);
         ViewGroup.MarginLayoutParams params;
         // The v2 layout offsets the title, and the other layout offsets the done button, each by
         // the status bar height plus 8dp.
@@ -88,8 +122,8 @@
     }
 
     public final void bindClickListeners() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), () -> decreaseTarget());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), () -> increaseTarget());
+        QfqFunctionUtil.setClickEvent(subtractView, () -> decreaseTarget());
+        QfqFunctionUtil.setClickEvent(plusView, () -> increaseTarget());
         QfqFunctionUtil.setClickEvent(doneView, () -> saveTarget());
     }
 
@@ -97,10 +131,11 @@
         HealthInfo healthInfo = HealthManager.getInstance().getHealthInfo();
         int target = healthInfo.sportTarget;
         // A stored value of zero or less is treated as unset, so the current default is kept.
+        // Any other value is shown clamped to MIN_TARGET..MAX_TARGET.
         if (target > 0) {
             sportTarget = target;
         }
-        targetView.setText(String.valueOf(sportTarget));
+        applyTarget(sportTarget);
     }
 
 }
